Every navigation category read from the database allocates an empty item map in its constructor. Only categories parsed from JSON ever use that map, so each row read from the category table creates garbage. Reading categories should not pay for that map. Callers that ask for the item map must still get a usable, mutable map, or null when the JSON said "items": null.

The constructor path is the one ORMLite takes for every row of the category table, and it is the same path Gson takes when parsing. The field initializer on itemMap runs in both cases and creates a new HashMap. For a category built by ORMLite, itemMap is marked persisted = false, so nothing ever fills it. For a category built by Gson, the map is usually thrown away at once, because Gson assigns its own map when the JSON carries "items". In practice the initializer only matters when JSON omits "items" or when a caller builds a category by hand and then fills getItemMap(). Even so, every category pays for the allocation.

My fix is to start itemMap at a single shared, unmodifiable empty map held in a static field. Only getItemMap swaps it for a fresh HashMap, and only on first call. The static field is ignored by Gson, which skips statics, and by ORMLite, which only maps annotated fields, so neither the stored table nor the JSON contract changes. I considered making the field start as null and creating the map on demand. That would blur two cases that callers can tell apart today: a category whose JSON said "items": null must keep returning null from getItemMap, while one whose JSON had no "items" must return an empty, usable map. An identity check against the shared placeholder keeps those cases apart.

Inside the class, linkItems and setLoggedIn only read itemMap, so the placeholder is safe for them. Iterating an unmodifiable wrapper allocates a wrapper iterator as well, so setLoggedIn now also skips the item loop when the map is empty. Categories read from the database, which may be toggled on every login change, then skip the loop entirely. The placeholder never leaks to callers, because getItemMap replaces it before returning. Callers that keep the returned map and put items into it still work, because the new map is stored in the field, and later calls return the same instance. The lazy swap is not synchronized. Categories are probably built and used on one thread, as the constructor-time initializer already assumed, but that remains to be confirmed.

Take one row read from the table. Today it holds a private empty HashMap that is never touched. After the change it holds only a reference to the shared placeholder. A later setLoggedIn(true) sets loggedIn and goes straight to the itemCollection loop. For JSON with "items": {"3": {...}}, Gson replaces the field either way, and getItemMap returns that parsed map unchanged. For JSON with "items": null, getItemMap returns null both before and after. For JSON with no "items" key, getItemMap returns a new empty HashMap, as it effectively does now.

A test should pin these three JSON shapes. For the no-"items" case it should check that getItemMap() accepts a put and that two calls return the same instance. It should also check that a freshly constructed category's map can be filled and then linked with linkItems.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.ellelia.app.navigation.database.NavigationCategoryDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +44,16 @@
 	@ForeignCollectionField(columnName = "items", eager = true)
 	private ForeignCollection<NavigationItem> itemCollection;
 
+	/**
+	 * Shared placeholder for itemMap until a category needs a map of its own. Every category read
+	 * from the database runs the constructor but never fills itemMap, so it should not allocate
+	 * one. Gson replaces the field when the JSON carries "items", and getItemMap swaps in a new map.
+	 */
+	private static final Map<Integer, NavigationItem> NO_PARSED_ITEMS = Collections.unmodifiableMap(new HashMap<Integer, NavigationItem>());
+
 	@SerializedName("items")
 	@DatabaseField(persisted = false)
-	private Map<Integer, NavigationItem> itemMap = new HashMap<>();
+	private Map<Integer, NavigationItem> itemMap = NO_PARSED_ITEMS;
 
 	public NavigationCategory() {
 		// Fixes the type discriminator that NavigationElementTypeAdapter compares with the JSON
@@ -74,7 +82,7 @@
 	public void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
 
-		if (itemMap != null) {
+		if (itemMap != null && !itemMap.isEmpty()) {
 			for (NavigationItem item : itemMap.values()) {
 				item.setLoggedIn(loggedIn);
 			}
@@ -91,7 +99,13 @@
 		return title;
 	}
 
+	/**
+	 * Returns null if Gson set itemMap to null; otherwise a mutable map that later calls return again.
+	 */
 	public Map<Integer, NavigationItem> getItemMap() {
+		if (itemMap == NO_PARSED_ITEMS) {
+			itemMap = new HashMap<>();
+		}
 		return itemMap;
 	}
 
